In COORDINATE mode a tap is turned into map coordinates even when it lands beside the map. The listener then receives negative values, or values past the map's width or height, and cannot tell them from a real position without knowing the map size itself. Let the owner of the view choose how such taps are treated: delivered as they are today, dropped, or moved to the nearest point on the map. Delivery as today must remain the default, so existing screens keep their behaviour. MARKER taps are not affected.

In COORDINATE mode, `onSingleTapConfirmed` adds the scroll to the event position, subtracts the offset, divides by `scale` and truncates to an Int. The result goes straight to `onCoordinateTap`. Nothing on that path compares the result with the size of the map, so any tap the view receives becomes a coordinate, including one on the empty area next to the map. That empty area probably exists whenever the map is zoomed out far enough to be smaller than the view, which is when I expect `offsetX` or `offsetY` to be positive.

Two taps show the effect. Take a map 1000 wide, with `scrollX` 0, `offsetX` 200 and `scale` 0.5, so it covers screen positions 200 up to 700. A tap at `event.x` 50 gives (0 + 50 - 200) / 0.5, which is -300, and a tap at `event.x` 750 gives 1100. Today the listener receives both numbers as if they were ordinary positions. Neither is a place on the map, and the callback carries no hint of that.

The listener could check the range itself, but it would need the map size, and every listener would have to repeat the comparison. The view is the better place, because `set` already receives the width and height and hands them to `MapViewConfiguration`. I keep both values in private properties when `set` runs with a view model. A null view model still does nothing, so the last known size stays in place.

There is no single right answer for a tap beside the map. A screen that shows details for a position wants it dropped, while one that places a point may prefer the closest edge. Some code may even rely on the raw numbers. A Boolean could not express three outcomes, so I add an enum, `OutsideTaps`, with `REPORT`, `IGNORE` and `CLAMP`, and a public `outsideTaps` property beside `mode`. I do not add values to `TapMode`: the question only concerns COORDINATE taps, and new values there could disturb an exhaustive `when` in other code.

`REPORT` is the default and passes on the same truncated numbers as before, so the two taps above still arrive as -300 and 1100. `BaseMainActivity` creates the view, calls `set` and registers itself as the tap listener, and it needs no change to keep getting what it gets now. With `IGNORE` neither tap reaches the listener. With `CLAMP` the first becomes 0 and the second becomes 999, assuming the vertical position is on the map.

The range test has to run on the quotient before truncation. `toInt` rounds toward zero, so -0.5 becomes 0 and would pass for the first map pixel. At a scale above 1 a map pixel covers more than one screen pixel, so a whole strip of screen next to the left or top edge would wrongly count as inside. I therefore keep the untruncated values in `mapX` and `mapY`, compare those, and use the Int values only for what the listener gets.

The upper limit is exclusive: a position equal to the width is already outside, and the last valid coordinate is the width minus one. In the example, `event.x` 700 gives exactly 1000, which `IGNORE` drops and `CLAMP` turns into 999, while `event.x` 699 gives 998 and goes through unchanged. A tap is outside as soon as one axis is. `CLAMP` may still be applied to both axes, because clamping leaves a value that is already in range as it is.

For a dropped tap the method returns false. That matches the existing outcome when there is no listener to call, where the Elvis operator also returns false, so the caller sees the tap as not handled. Returning true would claim that something was done with it.

Before `set` has run with a view model, both stored sizes are 0, so every tap counts as outside. `IGNORE` then drops everything, which is sensible while there is no map, and `REPORT` behaves as it does today. For `CLAMP` I apply the upper limit first and the lower limit second, so a size of 0 yields 0. `coerceIn` with 0 and -1 would throw instead, and a tap should not crash the view for that reason.

A test should fix the default first: with `outsideTaps` untouched, a tap beside the map still delivers the raw values. It should then cover `IGNORE` and `CLAMP` on each side of the map, the exact right edge, a quotient between -1 and 0, and a tap on the map, which must give the same result in all three settings. The return value of false for a dropped tap deserves its own assertion. The MARKER branch passes its own pixel position to `processHit` and never reads the new property, so one check that the setting makes no difference there is enough.

@@ -1,8 +1,9 @@
 /*
  * Extends the library map view with two tap modes and marker adapters. COORDINATE taps become map
  * coordinates for the tap listener, while MARKER taps go to the marker layout, whose hits come
- * back through onMarkerTap with the tapped holder. Adapters follow the view's window attach and
- * detach.
+ * back through onMarkerTap with the tapped holder. COORDINATE taps beside the map are reported,
+ * ignored or clamped to the map, depending on outsideTaps. Adapters follow the view's window
+ * attach and detach.
  */
 package com.eltavex.gclib.ui.map
 
@@ -23,7 +24,19 @@
      */
     private val adapters = mutableListOf<MarkerAdapter<out MarkerViewHolder, out MarkerViewModel>>()
 
+    /**
+     * Full size of the map as given to [set], in the units of the reported coordinates. Both are 0
+     * until a view model is set.
+     */
+    private var mapPixelWidth = 0
+    private var mapPixelHeight = 0
+
     var mode = TapMode.MARKER
+
+    /**
+     * What happens to taps beside the map in [TapMode.COORDINATE]. Has no effect on marker taps.
+     */
+    var outsideTaps = OutsideTaps.REPORT
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -40,8 +53,26 @@
             TapMode.COORDINATE -> {
                 // Screen position plus scroll minus offset, divided by scale: scrollX 200, event.x
                 // 50, offsetX 0 and scale 0.5 give x 500.
-                val x = ((scrollX + event.x - offsetX) / scale).toInt()
-                val y = ((scrollY + event.y - offsetY) / scale).toInt()
+                val mapX = (scrollX + event.x - offsetX) / scale
+                val mapY = (scrollY + event.y - offsetY) / scale
+                var x = mapX.toInt()
+                var y = mapY.toInt()
+
+                // Compare before truncation: toInt turns -0.5 into 0, which looks like the first
+                // map pixel.
+                val inside = mapX >= 0 && mapX < mapPixelWidth &&
+                        mapY >= 0 && mapY < mapPixelHeight
+                if (!inside) {
+                    when (outsideTaps) {
+                        OutsideTaps.REPORT -> {
+                        }
+                        OutsideTaps.IGNORE -> return false
+                        OutsideTaps.CLAMP -> {
+                            x = clampToMap(x, mapPixelWidth)
+                            y = clampToMap(y, mapPixelHeight)
+                        }
+                    }
+                }
                 tapListener?.get()?.onCoordinateTap(x, y) ?: return false
             }
             TapMode.MARKER -> {
@@ -63,8 +94,15 @@
         }
     }
 
+    // The lower limit comes last, so a size of 0 gives 0 instead of -1.
+    private fun clampToMap(value: Int, size: Int): Int =
+            value.coerceAtMost(size - 1).coerceAtLeast(0)
+
     fun set(viewModel: MapViewModel?) {
         viewModel?.run {
+            mapPixelWidth = width
+            mapPixelHeight = height
+
             configure(
                     MapViewConfiguration(1, width, height, tileSize, tileStreamProvider)
                             .setStartScale(0f)
@@ -94,7 +132,21 @@
 
     enum class TapMode { MARKER, COORDINATE }
 
+    enum class OutsideTaps {
+        /** Pass the coordinates on as they are, negative or past the map size. */
+        REPORT,
+
+        /** Do not call the listener. */
+        IGNORE,
+
+        /** Report the nearest coordinates on the map. */
+        CLAMP
+    }
+
     interface TapListener {
+        /**
+         * With [OutsideTaps.REPORT], x and y can lie outside the map.
+         */
         fun onCoordinateTap(x: Int, y: Int)
         fun onMarkerTap(holder: MarkerViewHolder)
     }
